Below Android 6.0 the main screen stays empty. onCreate only does anything on API 23 and above, so on older devices the tool list, title and home toggle are never set up. On newer devices with a saved "skip" choice, the terms dialog is still built, loads its page, flashes on screen and is then only hidden, so it stays attached. A second show() call is also redundant. The startup path should work on every supported version, show the terms dialog only when it is actually needed, and release it cleanly.

Today onCreate initialises the app, inflates the layout and binds the views. Everything after that sits inside a single `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` with no else branch. On API 23 and above there are two outcomes. If both storage permissions are granted, `setup()` runs. If either is denied, the terms dialog is built, and what happens next depends on the skip flag. Below API 23 neither happens. setup is the method that loads the menu items, sets the adapter, wires the refresh listener, fetches the Vibrator, picks the background and turns on the action bar's home button. On those devices the list is never filled and the screen shows an empty layout. This is a plain gap in the branching, not a deliberate choice. Below API 23 storage permissions are granted at install time, so those devices should behave exactly like the "already granted" case, which runs setup at once.

The second weakness is in how the skip flag is honoured. The current code always builds the dialog. It inflates the privacy layout, loads the page into the WebView, styles the window and calls `dialog.show()`. Only after that does it ask `isItemChecked()`. When the flag is saved it calls `dialog.hide()` and then setup. hide() does not remove the window, so a fully built dialog with a live WebView stays attached for the life of the activity. On destroy that becomes a leaked window. The user also sees the dialog appear for a moment before it vanishes. When the flag is not saved, the else branch calls `dialog.show()` a second time on a dialog that is already showing. That does no harm, but it shows the order of steps is backwards.

My plan is to decide first and build second. A small predicate, `shouldShowTermsDialog`, returns false below API 23. From API 23 on it returns true only when READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is denied and `isItemChecked()` is false. The permission comparison is the same expression as today, and it is still evaluated before the skip flag. The SDK check sits at the top of the same method, so the API 23 `checkSelfPermission` calls stay behind an explicit version guard, as they are now. onCreate then comes down to one line: if the predicate holds, show the terms dialog, otherwise run setup.

Some worked cases. On an API 22 device, the present code skips the whole block and setup never runs. With the new lines the predicate returns false at its first check and setup runs immediately. On an API 30 device with READ denied and the skip flag saved, the present code builds the dialog, loads the page, shows it, hides it and then runs setup. With the new lines, `permissionMissing` is true and `!isItemChecked()` is false, so the predicate is false, setup runs, and no dialog or WebView is created at all. On an API 30 device with both permissions denied and no skip flag, both versions end with the terms dialog on screen. The new one calls show() only once.

The dialog construction moves into its own method, `showTermsDialog`. It keeps the same layout, title, WebView settings, page address, checkbox listener, agree and disagree listeners, rounded white background, DialogAnimation style, non-cancelable flags and red positive button. The Base64 address and colour literals move along unchanged. Agree, disagree and skip are still handled by the existing listener classes that receive the activity, so setup still starts from wherever it starts today after the user agrees.

I considered keeping the dialog in the shared `dialog` field. setup reuses that same field for its notice dialog, so whichever ran last would win. That makes it impossible to release the terms dialog without also touching the notice dialog. I therefore give the terms dialog its own field, `termsDialog`, and keep a `termsWebView` field for the page inside it. The `dialog` field and the notice-dialog block in setup stay exactly as they are. Nothing outside the class can reach either field, because both are private and no static accessor exposes them.

Next comes releasing the resources. Once the user agrees or disagrees, the AlertDialog dismisses itself and the page has no further use. I attach an OnDismissListener that calls `releaseTermsWebView`. That method stops loading, destroys the WebView and clears both `termsWebView` and `webSettings`. Destroying a WebView should happen after it leaves the view hierarchy. The dismiss callback is delivered after the window has been removed, so that order holds. The method returns early when the field is already null, so calling it twice is harmless.

That matters for the other exit path. If the activity is destroyed while the terms dialog is still up, for example because disagree finishes the activity or the system tears it down, the dialog would leak its window. A new onDestroy dismisses `termsDialog` if it is showing and then calls `releaseTermsWebView` directly. The dismiss callback may still arrive afterwards and find a null field, which is why the early return exists. The notice dialog from setup is left alone in onDestroy, because this task is only about the startup path.

Running setup below API 23 exposes one more problem. The home button handler calls `circularTransition`, which calls `ViewAnimationUtils.createCircularReveal`, and that only exists from API 21. If the app's minimum SDK goes below 21, which is probably the case given that it uses a plain Activity with getActionBar, then the first tap on the home toggle on such a device would throw. The fix stays inside `circularTransition`: below LOLLIPOP it only sets the view visible and returns, which is also the end state of the reveal today. From API 21 on the reveal is unchanged. For a 1080×1920 view it is still centred at (540, 960) and grows to radius 960.

Some edge cases I checked. A device on API 23 or newer with both permissions granted behaves exactly as now: setup runs at once and no dialog is built. The order of `checkSelfPermission` and `isItemChecked` is the same as before, so no extra preference read happens when permissions are granted. `onRequestPermissionsResult` still runs setup for request code 1000 and nothing else. If the agree listener also calls `initActivity`, setup could run twice. That would be true today as well, and it is not part of this change. I also leave the vibrator alone. The home button only becomes enabled inside setup, so `vibrator` is always set before the handler can use it, and that comment stays accurate.

I also checked what happens when the activity is recreated, for example on rotation. With the terms dialog still pending, onCreate runs again and the predicate is still true, so the dialog appears again. Before that, the old instance's onDestroy dismisses the previous dialog and destroys its WebView, so nothing accumulates. Previously each recreation left a hidden or showing dialog behind.

No stored format changes. The "CheckItem" file and its "item" key are read exactly as before, and the "mode" preferences are untouched. Code outside the class still launches MainActivity through a plain Intent, and that sees no difference, except that on older devices the screen now actually fills. The file's header comment describes the old order, where the dialog is built and the skip flag then decides. I rewrite that sentence so it says the dialog is only built on API 23 and above, while a permission is missing and no skip flag is saved.

A test should pin down four things. On API 22, after onCreate the list view has an adapter and the terms dialog field is null. On API 23 with a storage permission denied and the skip flag saved, setup runs and no terms dialog is created. On API 23 with a permission denied and no skip flag, the terms dialog is showing, and destroying the activity leaves it not showing with the WebView released. Finally, `circularTransition` on API 19 makes the view visible without throwing.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main tool menu: onCreate inflates the layout and binds views, then on API 23 and above
- * builds a terms dialog whose saved skip flag decides whether setup runs at once. setup fills the
+ * Hosts the main tool menu: onCreate inflates the layout and binds views, then either runs setup at
+ * once or first shows a terms dialog. The dialog is only built on API 23 and above, while a storage
+ * permission is missing and no skip flag is saved. setup fills the
  * list from named resources, wires pull-to-refresh, picks the background from the "mode"
  * preferences and may show a warning dialog based on the app label. The action bar's home button
  * switches between a wallpaper background and a solid colour, saves the choice and plays a
@@ -74,6 +75,12 @@
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
     private WebSettings webSettings;
+    /**
+     * The terms dialog and the WebView inside it, kept apart from the notice dialog that setup
+     * builds so they can be released once the dialog is dismissed or the activity is destroyed.
+     */
+    private AlertDialog termsDialog;
+    private WebView termsWebView;
 
     /**
      * Static bridges that give code outside this class access to private setup, the saved check
@@ -227,6 +234,21 @@
         return sharedPreferences.getBoolean("item", false);
     }
 
+    /**
+     * Decides whether the terms dialog has to stand in front of setup. Below API 23 storage
+     * permissions are granted at install time, so the answer is always false there. From API 23
+     * on it is true only while READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is denied and the
+     * skip flag has not been saved.
+     */
+    private boolean shouldShowTermsDialog() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+
+        boolean permissionMissing = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED;
+
+        return permissionMissing && !isItemChecked();
+    }
+
     public static ListView getListView(MainActivity activity) {
         return activity.listView;
     }
@@ -249,6 +271,13 @@
     }
 
     public void circularTransition(View view) {
+        // Circular reveals only exist from API 21, and setup also runs on older devices. There the
+        // view is just made visible without an animation, which is the reveal's end state.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // The reveal is centred on the view and grows from radius 0 to half its larger side. For a
         // 1080×1920 view, the centre is (540, 960) and the end radius is 960.
         Animator anim = ViewAnimationUtils.createCircularReveal(view, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2, 0, Math.max(view.getWidth(), view.getHeight()) / 2);
@@ -264,51 +293,55 @@
         setContentView(getResId("activity_main", "layout"));
         bindViews(savedInstanceState);
 
-        // On API 23 and above, setup waits behind the terms dialog unless both storage permissions
-        // are already granted, in which case it runs at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                dialogBuilder = new AlertDialog.Builder(this);
-                View layoutView = getLayoutInflater().inflate(getResId("dialog_privacy_policy", "layout"), null);
-                dialogBuilder.setView(layoutView);
-                dialogBuilder.setTitle(getResources().getString(getResId("term_conditions", "string")));
-
-                WebView webView = (WebView) layoutView.findViewById(getResId("webView", "id"));
-                webSettings = webView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                // JavaScript is enabled for the page loaded from a Base64-decoded address.
-                webView.loadUrl(new String(Base64.decode("ZmlsZTovLy9hbmRyb2lkX2Fzc2V0L3Rlcm1fY29uZGl0aW9ucy5odG1s", Base64.DEFAULT)));
-
-                ((CheckBox) layoutView.findViewById(getResId("skip", "id"))).setOnCheckedChangeListener(new SkipCheckListener(this));
-
-                // Agree, disagree and the skip checkbox are handled by separate listener classes
-                // that receive this activity.
-                dialogBuilder.setPositiveButton(getResources().getString(getResId("button_agree", "string")), new AgreeClickListener(this));
-                dialogBuilder.setNegativeButton(getResources().getString(getResId("button_disagree", "string")), new DisagreeClickListener(this));
-
-                dialog = dialogBuilder.create();
-
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                int dpTopixels = (int) getApplicationContext().getResources().getDisplayMetrics().density;
-                gradientDrawable.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT))));
-                gradientDrawable.setCornerRadius(dpTopixels * 10);
-                dialog.getWindow().getAttributes().windowAnimations = getResId("DialogAnimation", "style");
-                dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-                dialog.getWindow().setBackgroundDrawable(gradientDrawable);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
-
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
-
-                // The dialog is always built and shown first. A saved skip flag hides it right
-                // afterwards and runs setup.
-                if (isItemChecked()) {
-                    dialog.hide();
-                    setup();
-                } else dialog.show();
-            } else setup();
-        }
+        // setup waits behind the terms dialog only when shouldShowTermsDialog says so. Every other
+        // case, including a saved skip flag and every device below API 23, runs setup at once.
+        if (shouldShowTermsDialog()) showTermsDialog();
+        else setup();
+    }
+
+    /**
+     * Builds and shows the terms dialog. Agree, disagree and the skip checkbox are handled by
+     * separate listener classes that receive this activity, so setup is started from there.
+     */
+    private void showTermsDialog() {
+        dialogBuilder = new AlertDialog.Builder(this);
+        View layoutView = getLayoutInflater().inflate(getResId("dialog_privacy_policy", "layout"), null);
+        dialogBuilder.setView(layoutView);
+        dialogBuilder.setTitle(getResources().getString(getResId("term_conditions", "string")));
+
+        termsWebView = (WebView) layoutView.findViewById(getResId("webView", "id"));
+        webSettings = termsWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        // JavaScript is enabled for the page loaded from a Base64-decoded address.
+        termsWebView.loadUrl(new String(Base64.decode("ZmlsZTovLy9hbmRyb2lkX2Fzc2V0L3Rlcm1fY29uZGl0aW9ucy5odG1s", Base64.DEFAULT)));
+
+        ((CheckBox) layoutView.findViewById(getResId("skip", "id"))).setOnCheckedChangeListener(new SkipCheckListener(this));
+
+        dialogBuilder.setPositiveButton(getResources().getString(getResId("button_agree", "string")), new AgreeClickListener(this));
+        dialogBuilder.setNegativeButton(getResources().getString(getResId("button_disagree", "string")), new DisagreeClickListener(this));
+
+        termsDialog = dialogBuilder.create();
+
+        // Once the dialog is gone, through agree or disagree, its page is no longer needed.
+        termsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseTermsWebView();
+            }
+        });
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        int dpTopixels = (int) getApplicationContext().getResources().getDisplayMetrics().density;
+        gradientDrawable.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT))));
+        gradientDrawable.setCornerRadius(dpTopixels * 10);
+        termsDialog.getWindow().getAttributes().windowAnimations = getResId("DialogAnimation", "style");
+        termsDialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        termsDialog.getWindow().setBackgroundDrawable(gradientDrawable);
+        termsDialog.setCanceledOnTouchOutside(false);
+        termsDialog.setCancelable(false);
+        termsDialog.show();
+
+        termsDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
     }
 
     @Override
@@ -378,6 +411,28 @@
         if (requestCode == 1000) setup();
     }
 
+    /**
+     * Stops and destroys the terms page's WebView. Safe to call more than once, since the field is
+     * cleared after the first call.
+     */
+    private void releaseTermsWebView() {
+        if (termsWebView == null) return;
+        termsWebView.stopLoading();
+        termsWebView.destroy();
+        termsWebView = null;
+        webSettings = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A terms dialog still on screen when the activity goes away would leak its window, so it
+        // is dismissed first and its WebView released right away. The notice dialog from setup is
+        // left alone.
+        if (termsDialog != null && termsDialog.isShowing()) termsDialog.dismiss();
+        releaseTermsWebView();
+        super.onDestroy();
+    }
+
     @Override
     protected void onStart() {
         // Reapplies the stored orientation each time the activity starts, so a change made in
